When a position outside the layout reaches case 0 of ArchiveDownloads, it is always moved to the nearest point of that layout, however far away it is. A press well away from the content therefore acts on its edge as if the user had aimed there.

Whoever builds the handler should be able to say how far outside still counts, separately for each axis, and have anything further out ignored. Negative or NaN distances, and setting this for any other case, should be refused at construction. Existing two-argument construction must keep compiling and behaving as today.

Case 0 receives a raw position and checks whether it lies inside 0f..width and 0f..height. If it does, the position is used as it is. If it does not, each axis is coerced into its range and the result goes to manager.a. Nothing in that branch looks at how far the position was moved, so a point one pixel outside and a point a thousand pixels outside are treated alike.

Clamping itself is right for small misses. A finger that lands just past the edge of the content most probably means the content, and dropping that press would be annoying. The weakness is only that the tolerance is infinite and that whoever creates the handler cannot narrow it. So I want to keep clamping as the default behaviour and make its reach configurable, not replace it with a strict bounds check.

The limit belongs on the constructor. The four parameters of invoke are fixed by the function type the class implements, and the branch casts all of them, so there is no room for a setting there. The captured manager is another candidate, but its type lives elsewhere and the clamping decision is made here. A third constructor property, clampLimit, keeps the setting beside the code that reads it, and a null default means that no limit applies.

ListContent builds an instance from Java with new ArchiveDownloads(1, state). Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and leaves clampLimit null, and caseIndex and capture keep their names and order.

I prefer two distances to one. For content made of lines, a press beside a line and a press far below the last line are different situations, and a caller may well want to be generous horizontally and strict vertically. A small nested class, ClampLimit, with horizontal and vertical expresses that, and passing Float.POSITIVE_INFINITY for one axis leaves that axis unrestricted. A single radius could not say this, and an on/off switch would lose the tolerance for small misses. The values are in pixels, because the raw position is compared directly with the layout's width and height.

Take a layout of 100 × 50. Today the position (-5, 20) becomes (0, 20), and (130, 60) becomes (100, 50). With ClampLimit(20f, 10f), the first still becomes (0, 20), since it is 5 pixels out horizontally and not out at all vertically. The second is 30 pixels out horizontally, which is more than 20, so it is ignored. Without a limit, both give exactly what they give now.

The limit is inclusive. In the same layout and with the same limit, (120, 60) is 20 pixels out on one axis and 10 on the other, so it is still clamped to (100, 50). Both axes have to pass: a point that is fine vertically but too far out horizontally is dropped. The distance is simply the absolute difference between the raw and the clamped coordinate, which is zero on any axis that was already in range, so no separate handling of the four sides is needed.

The computation moves into a private function, positionInLayout, which returns the raw position, the clamped one, or null. I choose null over Offset.Unspecified as the sign for "ignore this", because Unspecified is already what manager.a may return, and using it for a second purpose before that call would blur the two. The caller then has one obvious exit: on null the branch returns Unit at once.

Leaving before manager.a matters. The existing comment says that when manager.a returns Offset.Unspecified, nothing below runs and the manager is left as it was. An ignored position should have the same effect, and by returning earlier I do not even have to know whether manager.a changes anything itself. The result of the call is Unit in both situations, so whoever invokes the lambda sees no new kind of return value.

NaN needs a moment's thought. A coordinate that is NaN fails the range check, and coerceIn hands it back unchanged, so today a position such as (NaN, 20) travels on to manager.a. Without a limit that stays so, because a null clampLimit skips the distance test. With a limit, the difference is NaN and the <= comparison is false, so the position is ignored. That seems the sensible reading of a limit, since a position that cannot be measured cannot be shown to lie within it.

The limit's own values deserve a check too. A negative distance would reject every position that is out on that axis and also every position that is out on the other one, because a difference of zero already exceeds it. NaN would reject every outside position without a word. Both are mistakes in the calling code, so ClampLimit refuses them with require, written as >= 0f so that NaN fails as well. Zero stays legal and has a clear meaning: only positions inside the layout are accepted on that axis.

Since one class serves several unrelated bodies, a limit given with another index would be silently meaningless. I would rather have the constructor refuse that combination than leave someone wondering why the setting does nothing. The check passes whenever clampLimit is null, so no existing construction can trip over it. The file's header comment also has to mention the limit, because it currently describes case 0 as clamping without qualification.

Tests should pin the default first: without a limit, (130, 60) in a 100 × 50 layout must still reach manager.a as (100, 50). With ClampLimit(20f, 10f), (120, 60) should be clamped, while (130, 60) should leave the manager without any call. An infinite horizontal limit combined with a vertical limit of zero is worth a case, as is an inside position under a limit of zero on both axes. Finally, constructing with a negative distance, with NaN, or with a limit for index 1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one four-argument call to one of five bodies chosen by caseIndex, each casting
  * capture and the arguments to the types it expects, so an argument of another type throws
- * ClassCastException. Case 0 clamps a position into a layout and hands it to the captured manager.
+ * ClassCastException. Case 0 clamps a position into a layout and hands it to the captured manager;
+ * an optional clampLimit makes it ignore positions that lie too far outside the layout.
  * Cases 1 and 2 are lazy-list item bodies that fill in Compose change flags before deciding to
  * compose or skip. Case 3 resolves a Typeface and updates a field of the captured object. Every
  * other index forwards a tag, message, throwable and extras to DiagnosticsLog.report.
@@ -21,9 +22,25 @@
 import app.models.EmployeeControlVehicleLogItem
 import app.lorravia.widget.DiagnosticsLog
 import dorretix.ru.quiet_harbor.LorraViaApplication
+import kotlin.math.abs
 
-/** Several four-argument lambdas in one class; [caseIndex] picks the one to run. */
-class ArchiveDownloads(val caseIndex: Int, val capture: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Several four-argument lambdas in one class; [caseIndex] picks the one to run.
+ *
+ * [clampLimit] belongs to case 0 and is refused for any other index. When it is null, case 0 clamps
+ * every position outside the layout, however far away it lies.
+ */
+class ArchiveDownloads @JvmOverloads constructor(
+    val caseIndex: Int,
+    val capture: Any?,
+    val clampLimit: ClampLimit? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(clampLimit == null || caseIndex == 0) {
+            "clampLimit is only used by case 0, not by case $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (caseIndex) {
@@ -36,15 +53,9 @@
                 val size = layoutCoordinates.size
                 val width = size.width.toFloat()
                 val height = size.height.toFloat()
-                // Keep the position inside the bounds of the layout.
-                val position =
-                    if (rawPosition.x in 0f..width && rawPosition.y in 0f..height) {
-                        rawPosition
-                    } else {
-                        // Each axis is coerced on its own: in a 100 × 50 layout, (-5, 20) becomes
-                        // (0, 20) and (130, 60) becomes (100, 50).
-                        Offset(rawPosition.x.coerceIn(0f, width), rawPosition.y.coerceIn(0f, height))
-                    }
+                // Keep the position inside the bounds of the layout. One that clampLimit rules out
+                // ends the call here, before the manager is asked anything.
+                val position = positionInLayout(rawPosition, width, height) ?: return@run Unit
                 val positionInContainer = manager.a(layoutCoordinates, position)
                 // When manager.a returns Offset.Unspecified nothing below runs and the manager is
                 // left as it was; otherwise the calls run in this fixed order, with n given
@@ -133,4 +144,41 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [rawPosition] itself when it lies inside a layout of [width] × [height], otherwise
+     * the nearest point of that layout, or null when [clampLimit] rules the position out.
+     */
+    private fun positionInLayout(rawPosition: Offset, width: Float, height: Float): Offset? {
+        if (rawPosition.x in 0f..width && rawPosition.y in 0f..height) {
+            return rawPosition
+        }
+        // Each axis is coerced on its own: in a 100 × 50 layout, (-5, 20) becomes (0, 20) and
+        // (130, 60) becomes (100, 50).
+        val clamped =
+            Offset(rawPosition.x.coerceIn(0f, width), rawPosition.y.coerceIn(0f, height))
+        return if (clampLimit == null || clampLimit.allows(rawPosition, clamped)) clamped else null
+    }
+
+    /**
+     * How far outside the layout a position may lie and still be clamped, in pixels for each axis.
+     * Zero accepts only positions inside the layout on that axis, and [Float.POSITIVE_INFINITY]
+     * leaves the axis unrestricted.
+     */
+    class ClampLimit(val horizontal: Float, val vertical: Float) {
+        init {
+            // NaN fails these comparisons too.
+            require(horizontal >= 0f && vertical >= 0f) {
+                "Clamp limits must be zero or more: horizontal=$horizontal, vertical=$vertical"
+            }
+        }
+
+        /**
+         * True when [clamped] is within the limit of [rawPosition] on both axes. A NaN coordinate
+         * is never within the limit.
+         */
+        internal fun allows(rawPosition: Offset, clamped: Offset): Boolean =
+            abs(rawPosition.x - clamped.x) <= horizontal &&
+                abs(rawPosition.y - clamped.y) <= vertical
+    }
 }
